There is no way to silence this sampler at run time. Every public method writes its full group of entries to the Android log on every call, whether the caller wants the output or not, so the only way to quiet it is to avoid calling it. We want a single class-wide switch that callers can turn on and off and also read back. While it is on, the public methods should return without writing anything. By default nothing is muted, so behaviour stays exactly as it is today. The protected and private methods keep writing as they do now.

Right now each public method on LogSampler goes straight to android.util.Log with literal tag and message pairs. None of them checks any condition first. The class header says as much: the methods carry nothing from one call to the next, and calling one again writes the same entries again. So logTrace always writes a verbose entry and then a debug entry, and logSingleMessage always writes its one error entry. A caller who wants to keep the rest of the program running but stop this class from filling the log has no option today.

What I want is one class-wide mute switch that the public entry points consult before they write. There are six public writers: logSingleMessage, logMultiple and logVerboseBatch, which are static, and logInfoError, logTrace and logMixed, which are instance methods. A switch kept on the instance would not reach the static methods, and it would force callers to track every instance they create. So the state belongs in a static field, next to the other class-wide fields.

The static block already has two booleans, enabled and active. Both are private and both start false. It is tempting to reuse enabled. But a flag named enabled that starts false would mean "nothing is enabled" from the first call. Every public method would then stop writing by default, which breaks the requirement that nothing changes unless a caller asks for it. Inverting its meaning so that false means "write" would make the name lie. I also don't want to give active a meaning it was never given. A new field whose default of false means "not muted" keeps today's behaviour as the zero value, with no initialiser and no inverted logic.

I make that field private static volatile. Volatile matters because a caller may flip the switch on one thread, such as a settings screen, while another thread is in the middle of logging. Without it, a static write might not be seen promptly by the other thread. The switch is a single boolean that is only ever assigned and read, never read-modify-written, so volatile is enough and no lock is needed. Two small public static methods expose it: one sets the value and one reports it. They are static so that callers need no instance, the same way logSingleMessage is reachable today.

In each public method the guard is the first statement: if muted, return. The method writes either its whole group or nothing. It never stops partway through, because the check happens once before the first Log call and the flag is read only there. If another thread flips the switch during a call, that call still finishes its group, and the next call honours the new value. I think that is the right granularity, because these groups are written as units and a half-written group is harder to read than a whole one.

I leave the protected and private methods alone on purpose: logSequence, flushLogs, logBatchDebug, logVerboseInfo, logVerboseDebug, and the private batches. Subclasses and same-package code reach the protected ones directly, so muting them would change what existing subclass code sees. The task only asks that callers of the public surface be able to quiet it. The setter's comment and the class header both say plainly that only public methods are affected, so nobody assumes the switch silences everything.

Some comments become false once this lands, and I fix them. The class header claims the methods carry nothing between calls, and that is no longer strictly true because the mute switch persists. So the header now names the switch, says it starts off, and says it affects only the public methods. Each public method's comment states a fixed count of entries, such as "Two entries, verbose then debug" or "Writes nine entries in the order shown". I extend each with a short note that nothing is written while muted, so the counts stay accurate. For logInfoError, the sentence about touching no instance fields stays true, because the new state is static. I only add that it writes none of the four entries while muted.

To make the difference concrete, take logTrace on a fresh process. Today it writes two entries, verbose and then debug. With the change, the switch is false by default, so it writes the same two entries in the same order. After the switch is turned on, the same call writes zero entries and returns at once. Turning the switch back off restores the two entries. Or take logSequence while muted: it still writes its three entries, one verbose and two error, because it is protected and has no guard. logVerboseBatch while muted writes none of its five.

Nothing else in the class needs to change. The method signatures stay as they are, so existing callers compile and behave the same as long as they never touch the switch. No return types change, and the int values from Log calls are still discarded as before.

A test should pin down a few things. The switch reads false initially. All six public methods write their documented entries when it is off, and write nothing when it is on. A representative protected method, such as flushLogs, still writes its six entries while muted. Turning the switch off again restores output. The test should also reset the switch afterwards, because it is static state and would otherwise leak into other tests. Android's Log is usually stubbed in local unit tests, so these checks probably need a shadow or mock that records calls, and whichever one the project uses still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed groups of Android log entries: each method hands literal tag and message pairs
  * straight to android.util.Log at error, info, verbose or debug priority, in the order written,
- * and returns nothing. The methods take no arguments and carry nothing from one call to the next,
- * so they can be called in any order, and calling one again writes the same entries again. The
- * fields hold per-instance and class-wide values that keep Java defaults until assigned.
+ * and returns nothing. The methods take no arguments and carry nothing from one call to the next
+ * apart from one class-wide mute switch, so they can be called in any order, and calling one
+ * again writes the same entries again. While the switch is on, the public methods write nothing;
+ * the protected and private ones are not affected. It starts off, so by default every method
+ * writes as before. The other fields hold per-instance and class-wide values that keep Java
+ * defaults until assigned.
  */
 package app.logging13;
 
@@ -42,20 +45,47 @@
     private static boolean active;
     private static double threshold;
     private static double scale;
-
-    /**
-     * Writes a single error-priority entry; being public static, it can be called without creating
-     * an instance.
+    /**
+     * Class-wide mute switch for the public methods. Volatile, so a change made on one thread is
+     * seen by calls on any other; like the other static booleans it starts false, so nothing is
+     * muted until it is set.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Turns the mute switch on or off for every instance at once. While it is on, the public
+     * methods return without writing; the protected and private methods still write.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether the public methods are currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Writes a single error-priority entry, or nothing while muted; being public static, it can be
+     * called without creating an instance.
      */
     public static void logSingleMessage() {
+        if (muted) {
+            return;
+        }
         Log.e("rDDT", "ZgJkjBBgHTUAjTmfdYVmW");
     }
 
     /**
-     * Writes nine entries in the order shown: three info, one verbose, two error and three debug.
-     * The int that each Log call returns is discarded.
+     * Writes nine entries in the order shown: three info, one verbose, two error and three debug,
+     * or none while muted. The int that each Log call returns is discarded.
      */
     public static void logMultiple() {
+        if (muted) {
+            return;
+        }
         Log.i("RNfAXReCe", "KLR");
         // No Log.isLoggable check guards the verbose and debug calls, so the code issues them on
         // every call, and any filtering is left to the logging system.
@@ -71,9 +101,12 @@
 
     /**
      * Touches no instance fields, so every instance writes the same four entries: info, debug,
-     * info, then error.
+     * info, then error, or none while the class-wide mute switch is on.
      */
     public void logInfoError() {
+        if (muted) {
+            return;
+        }
         Log.i("AwfNhyJIoKkGFzwLMCkEmRmGNevfynHaLPCJVTUUs", "rjBIhpwgMDxwYRLluaxzCftPyYHgzEpfjwCClTBZs");
         Log.d("uZvGYuCiAIaRXperqCvSbdFXZDvJIMBDcWdxhQSGq", "vCnDUxPuVPpYsOYhjqFeLhBagPCrIFuHPEAGFfMCe");
         Log.i("YBaBoqDSodJpFqOjCSNItGPMpSqSS", "wGXEjWVCBFDdzKjHOLIbkRmHDhgeobkedffAFanBn");
@@ -81,17 +114,24 @@
     }
 
     /**
-     * Two entries, verbose then debug.
+     * Two entries, verbose then debug, or none while muted.
      */
     public void logTrace() {
+        if (muted) {
+            return;
+        }
         Log.v("hAGwhDYLniaMChQAloGmXBIaHxTXhUqptoNoPGCrh", "MATANMeDwayUIvXklqQYzuUlOLHGNeHEDFqmDMC");
         Log.d("eexEDdJCgilCzERqrFiCQgZWEjDIQPRrFOIMgi", "EPvkkCgpMNxUZvkFVvFkfoASsCjfYGyG");
     }
 
     /**
-     * Eight entries: three error, two verbose, two info and one debug, interleaved as written.
+     * Eight entries: three error, two verbose, two info and one debug, interleaved as written, or
+     * none while muted.
      */
     public void logMixed() {
+        if (muted) {
+            return;
+        }
         Log.e("MARSXNRyeKrPNoDdLyKaTULsJWaYoDTJyACkvwPbL", "aLpYfRkImAsHHJBKLxJWBCitMLuTgGuhKqdoBxplN");
         Log.d("eTwPEAVGDAz", "emdLAEgvC");
         Log.e("CKAmASiUgKDfUONwCmnmkMYAOuPNJjXADihwnJsaJ", "HDHWppQvCTbFhTSSOC");
@@ -189,9 +229,12 @@
     }
 
     /**
-     * Five entries: one verbose, three info and one debug.
+     * Five entries: one verbose, three info and one debug, or none while muted.
      */
     public static void logVerboseBatch() {
+        if (muted) {
+            return;
+        }
         Log.v("UrCtUFAFmCCoTZpGzGNPFhWBSusiJTptcohYqnSQ", "VZLEdsOKHwjgQQCBhFxFAEtJXCPJ");
         Log.i("eqiBXQZpTUKrdFBGjHyLcBEhMFBErOVfkrxmNEkqq", "fBGmEAGB");
         Log.i("lSnaWIguIxqGnjeDwAHiFWadsaExHtHLAvYtbJASg", "BGvvwITRKiBskJbRXJ");
